When the web map's main page fails to load, the map tool buttons stop responding, and nothing on the map itself lets the user ask for another attempt. Tapping the windy, IDW or my-location button after a failed load should load the page again. That tap only restarts the load and does not toggle an overlay. If it was the my-location button, the map should centre on the current location once the page is ready. Taps made while the page is still loading should stay ignored, and the info button should keep opening its dialog.

The fragment tracks the page with two flags. `WholeWebClient` sets `isMapLoaded` when the page finishes and `isMapError` when the main frame fails. In `onClick`, the windy branch starts with `if (!isMapLoaded) return`, and the comment at the top of the file says that most tool buttons are gated in the same way. That check treats two situations alike: a page that is still on its way, and a page that has already failed. Ignoring the tap is right in the first case. In the second, the user taps a button that does nothing, and waiting does not help.

The information needed to separate the two cases already exists, because `isMapError` says that the last load failed. I want a tap on a tool that needs the page to be read as a request to try again when that flag is set. The failure is most likely a lost connection, so the moment when the user comes back and taps is a reasonable time for a new attempt.

I considered a timed automatic retry inside the error handler. It would need a delay, a limit on attempts and cleanup when the view goes away, and it could keep requesting a page while the device is offline. A retry on tap needs none of that, since the user sets the pace. I also considered changing each `isMapLoaded` check separately, but the failed case is the same for all three tools. One call to `retryFailedLoad` at the top of `onClick` handles it, and the branches below keep their meaning for a page that is loading or loaded.

`retryFailedLoad` takes the view id and returns whether it has used up the tap. Without an error it returns false at once, so `onClick` goes on to its `when` as it does today. With an error, the three page tools lead to `loadWebView(true)` and a result of true, while any other id returns false. The info button therefore still reaches its own branch, which makes sense because a legend does not depend on the page.

Take a windy tap with `isMapError` true and `isMapLoaded` false. Under the present code, the windy branch returns on its first line and nothing happens. Under the new code, `retryFailedLoad` starts a load and `onClick` returns before the `when`. `loadWebView` resets `isMapError`, so a second tap during that load finds both flags false. It falls through to the windy branch and is ignored there, which means that repeated taps do not restart a load that is under way.

The my-location button needs a little more. Suppose that the map has been centred once, so `setLocation` is false, and a later reload fails. A retry alone would bring the page back without centring it, although centring is exactly what the user asked for. Setting `setLocation` to true before the load solves this with the existing mechanism: `updateMap` sees the flag once the page is loaded, calls the presenter's `setLocation()` and clears the flag again. The comments on that field and in `updateMap` say that this happens only on entering the map, so both have to mention the retry as well.

I deliberately do not replay a windy or IDW tap after the reload. Both actions are toggles, and the handler for a finished page probably switches an overlay itself, depending on where the user came from. A replayed toggle could then cancel that switch and leave the overlay off. The user can tap again once the map is there.

A test should set the error state and check that each of the three tools starts exactly one load, and that a second tap before the page finishes starts none. It should also check that the info button opens its dialog without a load, and that a my-location retry centres the map once after the page finishes. With no error, a tap on a loaded page must still reach the presenter. `newInstance` keeps its signature, so `WholeGoogleMapFragmentPresenter`, which creates the fragment through it, is not affected.

@@ -4,8 +4,9 @@
  * the "from" type in the arguments. onViewCreated subscribes to the shared MainViewModel, sets up
  * the WebView with a JavaScript bridge and its own WebViewClient, and hands the WebView to the
  * presenter. WholeWebClient sets isMapLoaded when the page finishes, or isMapError when the main
- * frame fails. isMapLoaded gates map updates and most tool buttons, and taps on the page come back
- * through WholeWebMapCallback.
+ * frame fails. isMapLoaded gates map updates and most tool buttons; after a failed load, a tap on
+ * one of those buttons loads the page again. Taps on the page come back through
+ * WholeWebMapCallback.
  */
 package com.garmetra.airbox.main.v2.whole.map.web
 
@@ -75,7 +76,8 @@
     private var mainViewModel: MainViewModel? = null
     /**
      * True on each new view and cleared after the first loaded updateMap centres the map, so the
-     * view jumps to the current location once per view.
+     * view jumps to the current location once per view. A tap on the location button that retries a
+     * failed load sets it again, so the reloaded page is centred too.
      */
     private var setLocation = true
     /**
@@ -316,7 +318,7 @@
             try {
                 presenter!!.updateMap()
                 presenter!!.checkWindy()
-                // 只有進入Map時，才需將視圖移到目前的位置
+                // 只有進入Map時，或載入失敗後按定位按鈕重新載入時，才需將視圖移到目前的位置
                 if (setLocation) {
                     presenter!!.setLocation()
                     setLocation = false
@@ -330,7 +332,34 @@
     fun showMessageDialog(message: String?) {
     }
 
+    /**
+     * Loads the page again when a tool that needs it is tapped after a failed load. Returns true
+     * when the tap was used for the retry, so the caller must not handle it any further.
+     */
+    private fun retryFailedLoad(toolId: Int): Boolean {
+        if (!isMapError) return false
+
+        when (toolId) {
+            // The user asked for the current location, so centre the map once the page is ready.
+            R.id.pm_map_my_location_button -> setLocation = true
+            // The overlay toggles are not replayed after the reload; the tap only starts it.
+            R.id.pm_map_windy_button, R.id.pm_map_idw_button -> {}
+            // Other buttons, such as info, work without the page.
+            else -> return false
+        }
+
+        // This also clears isMapError, so further taps do not restart a load that is under way.
+        loadWebView(true)
+        return true
+    }
+
+    /**
+     * A failed page is handled first; the isMapLoaded checks below then only ignore taps made
+     * while the page is still loading.
+     */
     override fun onClick(v: View) {
+        if (retryFailedLoad(v.id)) return
+
         when (v.id) {
             R.id.pm_map_windy_button -> {
                 if (!isMapLoaded) return
